A service order offers no way to ask whether it fits a text someone is looking for. Any screen that wants to narrow down orders has to read the order and customer fields one by one, cope with unset ones and settle letter case itself. Let an order answer this from its order and customer codes, names and number, with blank text accepting every order.

The bean only stores and returns values. Its header says that each getter hands back the field as stored and that unset fields stay null, so any search over orders has to be built by the caller from getters such as getOrderNo and getCustomerName. That means a null check per field, a decision about letter case and a choice of which fields count, repeated wherever orders are narrowed down. The list screen titles each row with the order name, and the edit screen takes over the order number, order code, customer name and customer code. Those are the values a person is likely to type, so I want the order itself to answer the question.

I add matchesKeyword, which looks at the order code, name and number and the customer code and name. I leave out service and sales fields, because a hit there would be harder to explain to someone looking for an order or a customer. The simplest form would test the whole text against each field, but that fails as soon as someone combines a customer with part of an order number, since the two live in separate strings. So I split the text on whitespace and require every word to occur in at least one of the five fields. Joining the fields into one string would be shorter, but it fixes an order between them and can produce hits across a boundary.

Take an order with OrderNo "SO-2041" and CustomerName "Harbor Foods", everything else unset. Today a caller that tests getCustomerName().contains("harbor") gets false because of the capital letter, and calling contains on the result of getOrderName() throws a NullPointerException. With the new method, "harbor 2041" gives true: the first word is found in the customer name and the second in the order number. "harbor 2042" gives false, because no field holds the second word.

Null or blank text returns true before any field is read, so an empty search box keeps every order, even one whose five fields are all null. For real words an unset field simply does not match. Lowercasing uses Locale.ROOT on both sides, so the answer does not depend on the device language; that needs the Locale import. The method takes an argument and does not start with get or is, and I add no field. The bean is probably filled by a JSON mapper, and this shape should give such a mapper nothing new to read or write.

The getters and setters keep their behaviour, so the header stays true and only needs a sentence about the new question. A test should pin down the two-word case across order and customer, a failing second word, mixed case, an order with null fields, and null, empty and whitespace-only text. It should also check that text found only in ServiceName does not match, since that boundary is deliberate.

@@ -3,9 +3,12 @@
  * fields, a start and end date, creation and edit details, status values and an ID. Each getter
  * returns its field as stored and each setter replaces it, with no validation, copying or
  * conversion, so unset fields stay null, or 0 for the int ones. Several fields are typed as
- * Object, so reading them needs a cast or type check by the caller.
+ * Object, so reading them needs a cast or type check by the caller. Besides the accessors, an
+ * order can tell whether a search keyword fits its order and customer fields.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.entity;
+
+import java.util.Locale;
 
 public class ServiceOrderListBean {
 
@@ -98,6 +101,34 @@
         this.CustomerName = CustomerName;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the order code, name or number, or in the
+     * customer code or name. Case is ignored, an unset field never matches a word, and a null or
+     * blank keyword accepts every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(OrderCode, word)
+                    && !containsWord(OrderName, word)
+                    && !containsWord(OrderNo, word)
+                    && !containsWord(CustomerCode, word)
+                    && !containsWord(CustomerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; only the field value is converted here.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getServiceCode() {
         return ServiceCode;
     }
